The cart dialog gives no feedback in two cases where a removal cannot happen. If the dialog asks to remove items while nothing is selected, the request goes to the server anyway with empty ids. If the server answers the removal with an empty body, the dialog stays silent and the item simply stays. In both cases the user should see a short message saying why nothing was removed.

Today removeItem checks only that someone is logged in. It then puts carIds into the map under collectIds and calls cartApi.delVersion with REQ_REMOVE_ITEM. A null, empty or whitespace-only carIds is sent exactly as it is. The server can only answer that with a useless request, and the user learns nothing from the dialog. On the response side, the REQ_REMOVE_ITEM branch of onRequestSuccess wraps all its work in a check that the response is not empty. An empty body falls through to the break, and neither the view's clickRemoveItem nor any failure path runs. The existing comment states this outright: an empty body does nothing.

I want both gaps to end in a toast through iView.toast, the same channel removeItem already uses for "请先登录!". For the request side I add a second early return right after the login check. It fires when carIds is empty per TextUtils.isEmpty or trims to nothing, and it shows "请选择要删除的商品!". The login check stays first, so a logged-out user still gets the login message, as today. For the response side I invert the empty check into an early exit that shows "删除失败,请稍后重试!" and breaks. This also flattens the parsing and the code-200 test out of the nested block.

I considered sending the empty-body case through onRequestFail(result), as the non-200 path does. The base failure handling probably builds its message from the response or decides on the offline dialog, though that still has to be checked. With no body it has nothing meaningful to show, so a direct toast is clearer. The non-200 path keeps calling onRequestFail unchanged, so server-supplied messages still appear the way they do now.

Some examples. Today, removeItem("") with a logged-in user sends collectIds="" plus the token under request code 1002. With the guard, nothing is sent and the view gets the toast instead. removeItem(" ") behaves the same, because the trimmed string is empty. removeItem("15") still goes out exactly as before. On the reply side, a body of {"code":200,...} still leads to iView.clickRemoveItem(). A body with another code still reaches onRequestFail. An empty response now yields the failure toast instead of silence. A null response counts as empty too, since TextUtils.isEmpty covers it.

No signature changes, and REQ_REMOVE_ALL is untouched. The comment about the empty body becomes false, so I replace it to describe the new behaviour. The class header comment does not mention the empty case, but its statement that removeItem otherwise sends the ids and token no longer holds for blank ids. A test should pin down four things. Blank ids with a logged-in user produce the selection toast and no delVersion call. A missing login still wins over blank ids. An empty success body produces the failure toast and no clickRemoveItem. A 200 body still calls clickRemoveItem exactly once.

@@ -39,6 +39,12 @@
             return;
         }
 
+        // Nothing selected: there is nothing to remove, so the request is not sent.
+        if (TextUtils.isEmpty(carIds) || carIds.trim().isEmpty()) {
+            iView.toast("请选择要删除的商品!");
+            return;
+        }
+
         HashMap<String, String> hashMap = new HashMap<String, String>();
         // carIds is sent unchanged, as one string under collectIds.
         hashMap.put("collectIds", carIds);
@@ -54,19 +60,20 @@
 
         switch (result.getRequestCode()) {
             case REQ_REMOVE_ITEM:
-                // An empty body for this request does nothing: neither success nor failure is
-                // reported.
-                if (!TextUtils.isEmpty(response)) {
-                    CartRoot carRoot = JsonUtils.toObject(JsonUtils.getMapper().readTree(response), CartRoot.class);
+                // An empty body for this request is reported to the user as a failed removal.
+                if (TextUtils.isEmpty(response)) {
+                    iView.toast("删除失败,请稍后重试!");
+                    break;
+                }
+                CartRoot carRoot = JsonUtils.toObject(JsonUtils.getMapper().readTree(response), CartRoot.class);
 
-                    if (carRoot.getCode() == 200) {
-                        iView.clickRemoveItem();
-                        break;
-                    }
-                    // A body code other than 200 falls to the base failure handling, which shows
-                    // the message or the offline dialog.
-                    onRequestFail(result);
+                if (carRoot.getCode() == 200) {
+                    iView.clickRemoveItem();
+                    break;
                 }
+                // A body code other than 200 falls to the base failure handling, which shows
+                // the message or the offline dialog.
+                onRequestFail(result);
                 break;
         }
     }
